While a track is playing there is no easy way to hear the last phrase again, which language learners need constantly. A long press on either play/pause button during playback should jump back 10 seconds and keep playing; a normal tap should work as before.

The play/pause image reacts to a click only, so holding it down does nothing more than a tap would. The one sign of position that can be moved is the seek bar, and it works in whole percent: progress is position over duration times 100. On a track of 244000 ms one step is 2440 ms, so landing on the start of a sentence by finger is fiddly. A fixed jump back suits listening practice much better.

I prefer a long press on the existing buttons to new rewind buttons, because extra views would need layout work and more visibility handling. Both players need the same arithmetic, so one helper takes the player and its time label. The listeners pass the player fields when the press happens, which matters if a player is replaced after the listeners are set.

The helper acts only while the player is playing. That avoids seeking on one that is still preparing, where seekTo is not allowed. In that case it returns false, so releasing the button still counts as an ordinary click. When it does jump it returns true, which consumes the press and keeps the click from pausing the track. The target is clamped at zero. I write the label from the computed position because the seek may not have finished by then; the bar follows on the next tick, at most about a second later, since the updater is posted every 1000 ms during playback.

With playback at 65000 ms, a long press today ends as a plain click; with the helper the track goes to 55000 ms and the label reads "0:55". At 4000 ms the subtraction gives -6000, so the target becomes 0 and the label reads "0:00". A test should pin down both positions, for each player, and also that a long press on a paused player seeks nowhere and still lets the click through.

@@ -165,6 +165,20 @@
 
         listen_current_downloaded_mp3.setVisibility(View.GONE);
 
+        // A long press on either play button replays the last 10 seconds of its player.
+        imagePlayPause.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_online, textCurrentTime);
+            }
+        });
+        imagePlayPause_offline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpBack(mediaPlayer_offline, textCurrentTime_offline);
+            }
+        });
+
         imagePlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -533,6 +547,18 @@
         }
     }
 
+    // Jumps back 10 seconds, or to the start if less has played. Returns false when the player is
+    // not playing, so that the press still counts as an ordinary click.
+    private boolean jumpBack(MediaPlayer mediaPlayer, TextView textCurrent) {
+        if (!mediaPlayer.isPlaying()) {
+            return false;
+        }
+        int position = Math.max(0, mediaPlayer.getCurrentPosition() - 10000);
+        mediaPlayer.seekTo(position);
+        textCurrent.setText(milliSecondToTimer(position));
+        return true;
+    }
+
     // to convert milli seconds to Hours:Minutes:Seconds   hours:minutes:seconds.
     private String milliSecondToTimer(long milliSecond) {
         String timerString = "";
